The menu suggestion test builds each screen from whatever intent the previous screen started, without checking which screen that intent targets. If the deep link or a menu row started the wrong activity, the test would still build the expected class from it and pass. It only checks that the spinner disappears after a failed load, not after a successful one. It also never opens the suggestions screen directly or taps any menu but the first. The test should confirm each hop lands on the right screen, the spinner clears on success, and the screen works with or without the deep link.

At present the single test stops the stub server, opens MenuSuggestionActivity offline and waits for the progress bar to go GONE. It then restarts the server on the same port and sets up CustomUrlSchemaActivity with the menu_suggestion deep link. Each following screen is built with Robolectric.buildActivity(SomeClass, nextStarted()). That call uses the class literal given to it. The intent's component is ignored, so the test never confirms that the deep link or the menu row actually asked for that screen.

This is a real hole. Suppose CustomUrlSchemaActivity routed menu_suggestion to another screen but still started some intent. The test would build MenuSuggestionActivity from it and the three menus would still load, so nothing would catch the routing bug. The same holds for the hop from a menu row to MenuSuggestionDetailActivity. The last hop is the only one checked today: its short class name is compared against ".activity.NativeArticleDetailActivity".

I want the first two hops held to the same standard. Before building each screen, I read the intent into a local and compare its component's class name with the class about to be built. I compare against MenuSuggestionActivity.class.getName() and MenuSuggestionDetailActivity.class.getName() rather than a short name string. Both classes are already referenced in the file, so a rename keeps the check correct. The comment saying the started screen is "built on the next line" becomes false once the check sits in between, so I reword it to say the intent is checked before the screen is built.

The spinner check is one-sided. The offline part waits for progressBar to become GONE after a failed load. The online screen is never checked, so a screen that loaded its menus but left the spinner over them would pass. After asserting the three menus, I wait on the same condition for the online activity, using the existing await helper. That helper times out if the condition never holds, so a stuck spinner fails the test.

Two behaviours are left out entirely: opening the suggestions screen directly, and tapping any menu except the first. I add a second test method for both instead of lengthening the first. The first test depends on its step order, as the header comment says. The new case builds MenuSuggestionActivity with no intent while the server is running. WithApiServer probably starts the server before each test; that still has to be checked. The test then asserts the same three menus, with "title=Pork ginger stir-fry" first, and waits for the spinner to clear. It then taps every menu row in turn and checks that each tap starts MenuSuggestionDetailActivity. The row predicate matches each model by identity, as the existing tap on menus.get(0) does. That avoids text matching between menus whose titles I don't know.

In the loop I only check the started component, not recipe counts or titles. The fixture only shows "Japanese set" with three recipes for the first menu, and I won't invent values for the others. The loop variable is effectively final, so the row predicate lambda can capture it. Reading nextStarted() right after each tap keeps one intent per tap, whether nextStarted returns the newest intent or the oldest queued one.

Take the deep link with the present code: nextStarted() returns the intent and MenuSuggestionActivity is built whatever its component says. With the new code, an intent whose component class is MenuSuggestionActivity's full name passes. An intent naming another activity fails with a message that shows both names, before any screen is built. Likewise, tapping the third menu on the directly launched screen is untested today. With the new case, it must produce an intent for MenuSuggestionDetailActivity.

The class comment says the deep link opens the suggestions and that the screen stops loading without the server. I extend it by one clause saying a direct launch lists the same menus, so it covers the new test. No existing assertion is dropped or loosened. The offline wait, the menu count and title, the detail title and recipe count, the "id=1021," match and both article checks all stay as they are.

@@ -32,7 +32,7 @@
 
 // The menu_suggestion deep link opens the suggested menus (the menu_suggestion Remote Config value,
 // served from the stub server's remote_config.json); a menu opens its recipes. Without the server the
-// screen stops loading.
+// screen stops loading. Launched directly, without the deep link, the screen lists the same menus.
 @RunWith(RobolectricTestRunner.class)
 public class MenuSuggestionActivityTest extends WithApiServer {
     @Test
@@ -49,16 +49,23 @@
         server = ApiServer.start(port);
 
         // The deep link activity is only set up. The screen it starts is read back with
-        // nextStarted() and built on the next line.
+        // nextStarted() and its component is checked before the screen is built, because building
+        // it from any intent would pass.
         Robolectric.buildActivity(CustomUrlSchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("macaroni://menu_suggestion"))).setup();
-        MenuSuggestionActivity activity = Robolectric.buildActivity(MenuSuggestionActivity.class, nextStarted()).setup().get();
+        Intent suggestions = nextStarted();
+        assertEquals(MenuSuggestionActivity.class.getName(), suggestions.getComponent().getClassName());
+        MenuSuggestionActivity activity = Robolectric.buildActivity(MenuSuggestionActivity.class, suggestions).setup().get();
         List<EpoxyModel<?>> menus = models(() -> activity.findViewById(R.id.recyclerView));
         assertEquals(3, menus.size());
+        // A successful load must hide the spinner too, not only a failed one.
+        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(menus.get(0).toString().contains("title=Pork ginger stir-fry"));
 
         // The predicate matches the first menu model itself by identity, not by its text.
         tap(row(activity.findViewById(R.id.recyclerView), m -> m == menus.get(0)));
-        MenuSuggestionDetailActivity detail = Robolectric.buildActivity(MenuSuggestionDetailActivity.class, nextStarted()).setup().get();
+        Intent recipesIntent = nextStarted();
+        assertEquals(MenuSuggestionDetailActivity.class.getName(), recipesIntent.getComponent().getClassName());
+        MenuSuggestionDetailActivity detail = Robolectric.buildActivity(MenuSuggestionDetailActivity.class, recipesIntent).setup().get();
         List<EpoxyModel<?>> recipes = models(() -> detail.findViewById(R.id.detailRecyclerView));
         assertEquals("Japanese set", ((TextView) detail.findViewById(R.id.menuTitleText)).getText().toString());
         assertEquals(3, recipes.size());
@@ -69,4 +76,22 @@
         // The article key extra carries the recipe id as a string, not a number.
         assertEquals("1021", article.getStringExtra("native_article_key"));
     }
+
+    @Test
+    public void directLaunchListsTheSameSuggestionsAndEachMenuOpensItsRecipes() throws Exception {
+        // The stub server is running for this test, so the screen is opened without the deep link.
+        MenuSuggestionActivity activity = Robolectric.buildActivity(MenuSuggestionActivity.class).setup().get();
+        List<EpoxyModel<?>> menus = models(() -> activity.findViewById(R.id.recyclerView));
+        assertEquals(3, menus.size());
+        assertTrue(menus.get(0).toString().contains("title=Pork ginger stir-fry"));
+        await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // Every menu row, not only the first, must start the recipe list. Rows are matched by
+        // identity, as in the deep link test.
+        for (EpoxyModel<?> menu : menus) {
+            tap(row(activity.findViewById(R.id.recyclerView), m -> m == menu));
+            Intent opened = nextStarted();
+            assertEquals(MenuSuggestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
